The data test builds and stores a light the same way in two tests: Builder, then SetType, SetToken, setUserToken, SetGID. The rooms page is fetched and loaded by hand each time, and the instanceof choice between the two isFound methods sits inline in the lookup loop. assertAllColumns picks each table's constant prefix with a ternary that repeats the table name. Each new light kind or table means editing several of these spots. The test should read as what it checks, with these steps written once. Every existing assertion must stay exactly as strong as it is.

The file checks three things: schema upgrades, the light lookup through isFound, and how ETPage assembles rooms. The checks are sound, but the set-up is spelled out again wherever it is needed. That makes the intent harder to see than it should be.

The clearest repetition is how a light is made. In isFoundTakesStoredRoomOrOtherRoom the stored light is built with ETDevice.Builder(type), then SetType(type), SetToken("T" + type), setUserToken("u") and SetGID(42). In pageLoadsRoomsAndTheirLights each row of the lights table goes through the same five calls, each value cast out of the Object row. Any new property a light must carry before Inster would have to be added in both places. I want one private helper that takes type, token, user and room and returns the built, unstored device.

I keep the helper from inserting the light. The page test sets SetLd(70) on PWM lights before Inster, and that has to happen between building and storing. Folding Inster in would force an extra brightness parameter that means nothing in the isFound test. So both tests still call Inster themselves, and the PWM branch keeps its place.

The query objects in the isFound loop look similar but are not the same. They are built with Builder and given a user, token and room, but SetType is never called on them. If I routed them through the same helper they would gain a SetType call they do not have today. That quietly changes what the lookup is tested against. So I leave their construction alone. What I do factor out of that loop is the dispatch: the ternary that casts to ETDeviceLight or ETDevicePwmLight and calls the matching isFound. That becomes a helper taking an ETDevice and returning the boolean. The loop then reads assertEquals(known, isFound(d)). The comment above the stored light that says the isFound is "chosen below by instanceof" becomes false, so I rewrite it. It now says Builder picks the class and the helper picks that class's isFound.

The page is loaded by hand too. The isFound test calls ETPage.getInstance(context()).Load(context(), db()) and then calls getInstance again to read GetList().get(0). The page test starts with getInstance followed by page.Load. A small helper that gets the instance, loads it and returns it covers both openings. The isFound test becomes a single expression, and the page test's first load becomes ETPage page = loadPage(). The deliberate second page.Load just after stays as an explicit call. That call is what the "loading twice" comment is about, and the reader should see it next to the count assertion. The later reloads after inserting the kitchen and the lights also stay as page.Load, because they act on the page already in hand.

assertAllColumns has two tangled jobs. It reads a table's column names through pragma table_info, and it maps the table name to a constant prefix with table.equals("ETDevice") ? "TABLE_DEVICE_FIELD" : "TABLE_GROUP_FIELD". That ternary says "ETDevice" a second time, and anything that is not ETDevice silently falls through to the group prefix. I pair each table with its prefix in one array of string pairs and loop over the pairs. I also move the column reading into its own helper that returns the set, so the assertion loop only compares names. The comment about DBProfile's public TABLE_DEVICE_FIELD* and TABLE_GROUP_FIELD* constants moves with the pairs and keeps its meaning: a constant without a matching column still fails.

I considered going further in everyVersionEndsWithEveryColumn, for example lifting the old-schema creation into a helper. That code is used once. Its inline form is what documents the version-1 layout, so a helper would only move text without removing any. The same goes for queryInt: it is already the shared helper for single-value reads and needs no change.

Nothing here may weaken a check. Every assertEquals, assertSame, assertNull and assertTrue stays, with the same expected values and the same messages. The "lacks" message is still the table name, then " lacks ", then the constant's value; it now takes the table from pair[0] instead of table. The set of DBProfile fields examined is unchanged, because the prefixes are literally the same strings.

Here is one example under the current lines. In the isFound test with type 1, the stored light is Builder(1) with type 1, token "T1", user "u" and room 42. With the helper, newLight(1, "T1", "u", 42) makes the same calls in the same order and returns the same device, and stored.Inster follows as before. For the lookup {"u", "X"}, the query object is still built by hand with gid 7. isFound(d) sees an ETDeviceLight, because Builder(1) chose that class, and calls its isFound. Known is false, so the test still expects false and a gid equal to the other room's id.

A second example comes from the page test. The row {2, "u", kitchenId} used to produce Builder(2), SetType(2), SetToken("Tu" + kitchenId), setUserToken("u") and SetGID(kitchenId). Now newLight((Integer) l[0], "T" + l[1] + l[2], (String) l[1], (Integer) l[2]) does the same. The device is still an ETDevicePwmLight, so SetLd(70) still applies before Inster, and the reload still has to return 70.

There are a few edge cases for the helpers. The dispatch helper keeps the original cast, so a device that is neither light class would still fail with a ClassCastException as it does today. The loader returns whatever getInstance gives, presumably the same singleton each time, so the page test's later page.Load calls act on the object the assertions read. I declare the helpers with throws Exception, as the test methods are. That way any checked exception from Load, Inster-adjacent calls or isFound propagates exactly as it would inline.

The imports need no change. ETDeviceLight and ETDevicePwmLight are still named, in the dispatch helper and the page test's cast. HashSet and Set are still used, in the column helper. The tests themselves pin the behaviour down: if a helper set a field differently from the old inline code, the room, id or brightness assertions would catch it.

@@ -49,23 +49,52 @@
         return v;
     }
 
+    /** Names of the columns the table has now, read through pragma table_info. */
+    private Set<String> columnsOf(String table) throws Exception {
+        Set<String> cols = new HashSet<>();
+        Cursor c = db().queryData2Cursor("pragma table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            cols.add(c.getString(1));
+        }
+        c.close();
+        return cols;
+    }
+
     private void assertAllColumns() throws Exception {
-        for (String table : new String[]{"ETDevice", "ETGroup"}) {
-            Set<String> cols = new HashSet<>();
-            Cursor c = db().queryData2Cursor("pragma table_info(" + table + ")", null);
-            while (c.moveToNext()) {
-                cols.add(c.getString(1));
-            }
-            c.close();
-            // The expected names are the values of DBProfile's public TABLE_DEVICE_FIELD* and
-            // TABLE_GROUP_FIELD* constants, so adding a constant without a matching column fails
-            // here.
+        // Each pair is a table and the prefix of its field-name constants: the expected names are
+        // the values of DBProfile's public TABLE_DEVICE_FIELD* and TABLE_GROUP_FIELD* constants,
+        // so adding a constant without a matching column fails here.
+        for (String[] pair : new String[][]{{"ETDevice", "TABLE_DEVICE_FIELD"}, {"ETGroup", "TABLE_GROUP_FIELD"}}) {
+            Set<String> cols = columnsOf(pair[0]);
             for (Field f : DBProfile.class.getFields()) {
-                if (f.getName().startsWith(table.equals("ETDevice") ? "TABLE_DEVICE_FIELD" : "TABLE_GROUP_FIELD")) {
-                    assertTrue(table + " lacks " + f.get(null), cols.contains(f.get(null)));
+                if (f.getName().startsWith(pair[1])) {
+                    assertTrue(pair[0] + " lacks " + f.get(null), cols.contains(f.get(null)));
                 }
             }
         }
+    }
+
+    /** Loads the rooms page for the current user and returns it. */
+    private ETPage loadPage() throws Exception {
+        ETPage page = ETPage.getInstance(context());
+        page.Load(context(), db());
+        return page;
+    }
+
+    /** Builds a light of the given type with its token, user and room set; it is not stored yet. */
+    private ETDevice newLight(int type, String token, String user, int gid) throws Exception {
+        ETDevice d = ETDevice.Builder(type);
+        d.SetType(type);
+        d.SetToken(token);
+        d.setUserToken(user);
+        d.SetGID(gid);
+        return d;
+    }
+
+    /** Calls the isFound of whichever light class Builder chose for d. */
+    private boolean isFound(ETDevice d) throws Exception {
+        return d instanceof ETDeviceLight ? ((ETDeviceLight) d).isFound(context(), db())
+                : ((ETDevicePwmLight) d).isFound(context(), db());
     }
 
     /** ETDB: a fresh database and ones of versions 1, 2 and 3 end with every column, keeping their rows. */
@@ -108,19 +137,13 @@
     @Test
     public void isFoundTakesStoredRoomOrOtherRoom() throws Exception {
         save().put("user_token", "u");
-        ETPage.getInstance(context()).Load(context(), db());
         // After Load, the first item is the other room, as the page test checks.
-        int other = ETPage.getInstance(context()).GetList().get(0).GetID();
+        int other = loadPage().GetList().get(0).GetID();
         for (int type = 1; type <= 2; type++) {
             // Builder picks the class by type, and each light class has its own isFound, chosen
-            // below by instanceof.
-            ETDevice stored = ETDevice.Builder(type);
-            stored.SetType(type);
-            stored.SetToken("T" + type);
-            stored.setUserToken("u");
-            // The light is stored in room 42, so a found light shows that it took the stored room
-            // instead of the 7 set on the query object.
-            stored.SetGID(42);
+            // by the isFound helper. The light is stored in room 42, so a found light shows that
+            // it took the stored room instead of the 7 set on the query object.
+            ETDevice stored = newLight(type, "T" + type, "u", 42);
             stored.Inster(context(), db());
             int id = queryInt("select id from ETDevice where device_token = 'T" + type + "'");
             // Three lookups: the same user and token, the same user with the unknown token X, and
@@ -131,9 +154,7 @@
                 d.SetToken(tokens[1]);
                 d.SetGID(7);
                 boolean known = tokens[0].equals("u") && tokens[1].startsWith("T");
-                boolean found = d instanceof ETDeviceLight ? ((ETDeviceLight) d).isFound(context(), db())
-                        : ((ETDevicePwmLight) d).isFound(context(), db());
-                assertEquals(known, found);
+                assertEquals(known, isFound(d));
                 // A miss moves the query object into the other room instead of leaving its gid at
                 // 7.
                 assertEquals(known ? 42 : other, d.GetGID());
@@ -148,8 +169,7 @@
     @Test
     public void pageLoadsRoomsAndTheirLights() throws Exception {
         save().put("user_token", "u");
-        ETPage page = ETPage.getInstance(context());
-        page.Load(context(), db());
+        ETPage page = loadPage();
         // Loading twice still gives two items, so the other room is created only when it is
         // missing.
         page.Load(context(), db());
@@ -173,11 +193,7 @@
         // room, so all three differ.
         Object[][] lights = {{2, "u", kitchen.GetID()}, {1, "v", kitchen.GetID()}, {1, "u", other.GetID()}};
         for (Object[] l : lights) {
-            ETDevice d = ETDevice.Builder((Integer) l[0]);
-            d.SetType((Integer) l[0]);
-            d.SetToken("T" + l[1] + l[2]);
-            d.setUserToken((String) l[1]);
-            d.SetGID((Integer) l[2]);
+            ETDevice d = newLight((Integer) l[0], "T" + l[1] + l[2], (String) l[1], (Integer) l[2]);
             // Only PWM lights carry brightness; 70 must come back after the reload.
             if (d instanceof ETDevicePwmLight) {
                 ((ETDevicePwmLight) d).SetLd(70);
